The deposit confirmation click listener picks its behaviour from a bare number. A call site that passes 1 says nothing about opening a receipt, and the only guide to what 0, 1 and "anything else" mean is the listener's own comments. Its click handler also repeats the same setup in every branch, which hides the few lines that differ.

Give each of the three behaviours a readable name that callers can use, and tidy the handler so each branch shows only its own work. Numbers passed today must keep working, unrecognised ones included, and every tap must do exactly what it does now.

The listener stores an int called `action` and `onClick` switches on it. Value 0 sets a fragment result under "update" and pops the back stack, value 1 heads for the receipt, and everything else lands in `default`, which calls `onBackPressed` with the payments destination id. The behaviour is sound. What is missing is any vocabulary for it: the codes exist only as literals in the switch and as digits in three separate comments.

That matters most at the call sites. The confirmation fragment attaches this listener to its receipt container by passing `this@DepositConfirmFragment` and a plain 1. Someone reading that line has to open the listener to learn what 1 selects, and a mistyped digit compiles happily. Because every unknown value goes back to payments, such a slip shows up as a wrong screen rather than an error.

The second problem is noise inside `onClick`. Each of the three branches starts by copying `DepositConfirmFragment.ZERO_FLAG` into a local, `updateFlag`, `receiptFlag` or `backFlag`, which its branch never uses, and then runs the same `Intrinsics.checkNotNullParameter` on the same fragment. Two branches also spell out the full package of `NavHostFragment`. The statement that distinguishes a branch sits underneath that repetition.

I want public int constants on the listener for the three behaviours, with the values 0, 1 and 2. An enum would read well and reject bad values at compile time, but the constructor takes an int and the receipt call passes one, so an enum would force either a second constructor or a break. Int constants fit the existing parameter, work as case labels, and let call sites move to the names whenever somebody touches them. Separate listener classes per behaviour would be a bigger step still, and would abandon the single class that the header comment describes as serving several views.

The value for going back to payments needs a decision, since the switch has no label for it. The comment in the default branch already offers 2 as its example, so 2 is the natural choice. I keep `default` directly under the new label, sharing one body. Dropping `default` would turn an unlisted code into a tap that does nothing, which is a change in behaviour nobody wants here. The documentation on the constant and on the field should both say that unlisted codes behave the same way.

The null check can move above the switch because all three branches perform it before doing anything with the fragment. It stays inside `onClick` with the same "this$0" argument, so a null fragment still fails at click time, with the same check, whichever code was given. Moving it into the constructor would be tidier in principle, but it would shift the failure from the tap to the moment the listener is built, so I leave it where it is. The three flag locals can go, as nothing in their branches depends on them; the field they read belongs to the fragment and is not affected.

Working through some values confirms this. With `action` equal to 1, the present code matches `case 1`, checks the fragment, finds the nav controller and reads `paymentCheckModal`; afterwards it checks the fragment first, matches `ACTION_OPEN_RECEIPT`, and carries on with the same controller lookup and the same read. With 2, the present code falls to `default` and calls `onBackPressed(R.id.paymentsFragment)`; the new code matches `ACTION_BACK_TO_PAYMENTS` and makes the identical call. With 7 there is no label before or after, and both go back to payments.

The comments have to move with the code. The header describes codes 0 and 1 by number, the field documentation says that 0 and 1 are matched explicitly, and the default branch speaks of "any action other than 0 or 1". All three should use the names, so that the digits live in one place only. `NavHostFragment` becomes a normal import, which shortens the two lookup lines without altering what they call.

A test should pin the numbers themselves, because callers passing literals depend on them: 0 still sets the "update" result before popping, 1 still goes to the receipt, and both 2 and an arbitrary value such as 7 still hand the payments id to `onBackPressed`. A null fragment with any code should still fail on click and not on construction. The existing receipt call needs no change to compile; switching it to the name is a sensible follow-up in the fragment.

@@ -1,9 +1,9 @@
 /*
  * Handles the clicks on the deposit confirmation screen, picking one of three behaviours by the
  * action code fixed at construction. One listener class serves several views of a
- * DepositConfirmFragment. Code 0 reports an update to the previous screen and closes this one.
- * Code 1 opens the receipt for the confirmed payment. Every other code returns to the payments
- * screen.
+ * DepositConfirmFragment. ACTION_CLOSE_WITH_UPDATE reports an update to the previous screen and
+ * closes this one. ACTION_OPEN_RECEIPT opens the receipt for the confirmed payment.
+ * ACTION_BACK_TO_PAYMENTS, like every code without a name here, returns to the payments screen.
  */
 package app.deposit.confirm;
 
@@ -12,6 +12,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import by.brilato.feature.productsdetails.deposit.DepositConfirmFragment;
 import by.brilato.feature.productsdetails.deposit.topup.data.modal.PaymentCheckModal;
@@ -26,8 +27,23 @@
 public final class DepositConfirmClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch onClick takes: 0 and 1 are matched explicitly, and any other value falls
-     * to the back-to-payments branch.
+     * Reports an update to the previous screen, then closes the confirmation screen.
+     */
+    public static final int ACTION_CLOSE_WITH_UPDATE = 0;
+
+    /**
+     * Opens the receipt for the confirmed payment.
+     */
+    public static final int ACTION_OPEN_RECEIPT = 1;
+
+    /**
+     * Returns to the payments screen. Codes without a constant here do the same.
+     */
+    public static final int ACTION_BACK_TO_PAYMENTS = 2;
+
+    /**
+     * Selects the branch onClick takes, normally one of the ACTION_ constants. Any value other than
+     * ACTION_CLOSE_WITH_UPDATE and ACTION_OPEN_RECEIPT takes the back-to-payments branch.
      */
     public final int action;
 
@@ -43,21 +59,17 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         DepositConfirmFragment depositConfirmFragment = this.fragment;
-        switch (action) {
-            case 0:
-                int updateFlag = DepositConfirmFragment.ZERO_FLAG;
-                Intrinsics.checkNotNullParameter(depositConfirmFragment, "this$0");
+        Intrinsics.checkNotNullParameter(depositConfirmFragment, "this$0");
+        switch (this.action) {
+            case ACTION_CLOSE_WITH_UPDATE:
                 // The result is set before popping, so whatever listens for the "update" key
                 // receives a Boolean true once this screen is removed.
                 FragmentKt.setFragmentResult(depositConfirmFragment, "update", BundleKt.bundleOf(TuplesKt.to("update", Boolean.TRUE)));
-                androidx.navigation.fragment.NavHostFragment.findNavController(depositConfirmFragment).popBackStack();
+                NavHostFragment.findNavController(depositConfirmFragment).popBackStack();
                 return;
-            case 1:
-                int receiptFlag = DepositConfirmFragment.ZERO_FLAG;
-                Intrinsics.checkNotNullParameter(depositConfirmFragment, "this$0");
-                NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(depositConfirmFragment);
+            case ACTION_OPEN_RECEIPT:
+                NavController navController2 = NavHostFragment.findNavController(depositConfirmFragment);
                 PaymentCheckModal paymentCheckModal = depositConfirmFragment.paymentCheckModal;
                 // Both receipt fields come from the fragment's current paymentCheckModal; while it
                 // is still null the receipt gets a null header and a null payment id rather than
@@ -66,10 +78,9 @@
                 Intrinsics.checkNotNullExpressionValue(receiptFragment, "toReceiptFragment(...)");
                 navController2.navigate(receiptFragment);
                 return;
+            case ACTION_BACK_TO_PAYMENTS:
             default:
-                int backFlag = DepositConfirmFragment.ZERO_FLAG;
-                Intrinsics.checkNotNullParameter(depositConfirmFragment, "this$0");
-                // Any action other than 0 or 1, for example 2, ends here and hands the payments
+                // Any action without a constant of its own ends here too and hands the payments
                 // destination id to the fragment's own back handling.
                 depositConfirmFragment.onBackPressed(R.id.paymentsFragment);
                 return;
